BaseDialog quietly does nothing in several cases: show() returns without a trace when the dialog is already up or its Activity is finishing or destroyed, and a layout missing the button ids gets dead buttons. Each case should leave a log entry naming the dialog and cause.

Right now show() has two early exits. One is taken when isShowing() is true. The other is taken when the context is an Activity that reports isFinishing() or isDestroyed(). Neither exit leaves any trace. In onCreate the buttons are found by resource name, and findViewById returns null when a layout lacks `btn_positive` or `btn_negative`. Such a button then has no click handler and does nothing. These are all reasonable outcomes. The trouble is that a dialog that never shows up, or a button that does nothing, looks exactly like a bug in the caller. ReadActivity builds an unlock dialog and shows it, and probably does so from async callbacks, so a finishing Activity is a realistic case there.

I want diagnostics only, with no change in behaviour. Every early return stays where it is, and the null buttons remain null. Subclasses are documented to rely on that. I use android.util.Log, which is part of the platform, so the only new import is Log. For the tag I use getClass().getSimpleName() rather than one fixed constant. That way the entries name EditableDialog or PlayRuleDialog when those subclasses are involved. Each message also includes the layout id as hex, which tells apart several plain BaseDialog instances in one Activity, like the two that ReadActivity creates. The finishing/destroyed case is a real lost dialog, so it gets Log.w. The already-showing case is harmless, so it gets Log.d. A missing button is logged at debug level, not as a warning, because some layouts probably leave out the negative button on purpose.

The missing-button check runs only after both lookups are done. That lets a single line report one or both ids, and it runs before setClickEvent without changing what that call receives. The Activity message checks isFinishing() first, matching the order of the existing condition.

Take a plain BaseDialog shown from ReadActivity while that Activity is finishing. Today show() returns and nothing is recorded. With the change it still returns, but a warning is written under the tag "BaseDialog" saying that show() was skipped for the layout because ReadActivity is finishing. A second show() on an open dialog still returns early, and it now writes a debug line. A test should check that super.show() is still not reached in both cases.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,6 +97,12 @@
         BaseDialog.markStep(0.26322586562624084D);
         negativeButton = findViewById(
                 QfqResourceUtil.getId(getContext(), "btn_negative"));
+        // Missing ids leave the button null and without a click handler; record which ones.
+        if (positiveButton == null || negativeButton == null) {
+            Log.d(getClass().getSimpleName(), "layout 0x" + Integer.toHexString(layoutId)
+                    + " has no" + (positiveButton == null ? " btn_positive" : "")
+                    + (negativeButton == null ? " btn_negative" : ""));
+        }
         QfqFunctionUtil.setClickEvent(positiveButton, () -> onPositiveClick());
         BaseDialog.markStep(0.2215498525548507D);
         QfqFunctionUtil.setClickEvent(negativeButton, () -> onNegativeClick());
@@ -136,6 +143,8 @@
     public void show() {
         // Prevents a second show on a dialog that is already visible.
         if (this.isShowing()) {
+            Log.d(getClass().getSimpleName(), "show() ignored for layout 0x"
+                    + Integer.toHexString(layoutId) + ": dialog is already showing");
             return;
         }
         // Only an Activity context can be checked for finishing; any other context shows the
@@ -144,6 +153,10 @@
             Activity activity = (Activity) getContext();
             BaseDialog.markStep(0.5398077116942404D);
             if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.w(getClass().getSimpleName(), "show() skipped for layout 0x"
+                        + Integer.toHexString(layoutId) + ": "
+                        + activity.getClass().getSimpleName()
+                        + (activity.isFinishing() ? " is finishing" : " is destroyed"));
                 return;
             }
         }
